The device setting screen trusts its intent extras too much. If the status is missing or has no label in the list, the spinner shows "正常" but the presenter is still seeded with "-1" or the unlisted number. What gets submitted then need not match what is on screen. A missing name or code shows up as "null". A remark of only spaces passes the empty check. A screen opened without a device id still submits. Every case should be safe: submit what is shown, show blanks instead of "null", and refuse submits without a device id or real remark text.

Today initData reads the id, name, code, description and status straight from the intent. The status defaults to -1 when the extra is absent. The presenter status is seeded with `devicestatus + ""` no matter what that number is. initView then loops over statusLabels and selects the entry whose label equals `StringUtil.setStatus(devicestatus)`. If nothing matches, the spinner stays on its first entry, "正常". The presenter status is only replaced when the spinner listener fires.

That is the core weakness. Take a screen opened with no status extra. The presenter holds "-1", and `StringUtil.setStatus(-1)` probably yields no label in the list, so no `setSelection` call is made. The user sees "正常". Whether "-1" is replaced before submit then depends on whether the spinner reports its initial position to the listener. That is a timing detail of the widget and not something this screen controls. The same holds for any number StringUtil has no label for. What the screen shows and what the presenter submits can drift apart.

I want the seeded status to follow what the spinner shows from the start. I also want the decision made once, in initData, where the status is read. The clean way is to work out the matching spinner position up front. A small `findStatusPosition` does that: it converts the status through `StringUtil.setStatus` once and returns the first matching index, or -1. I keep the result in a `statusPosition` field. A known status then seeds the presenter exactly as today, as its number in text. A missing or unknown one seeds `StringUtil.setStatus(statusLabels[0])`. That is the same conversion the listener would apply if the user picked the first entry, so the value is what the screen displays.

Another fix comes to mind: pick a different default entry, or add a placeholder label such as "未知" to the spinner. I am not doing that. The order of statusLabels fixes the positions the listener converts. A placeholder would be passed through `StringUtil.setStatus` on selection and produce whatever that method returns for an unknown label, which I cannot rely on. Defaulting to the entry the spinner already shows leaves the label list and the listener untouched.

With the position already known, the preselect loop in initView reduces to one guarded `spinner.setSelection(statusPosition, true)`. The old loop called `StringUtil.setStatus(devicestatus)` once per label and did not stop at the first match. Only the first match now counts, which matters only if two labels compared equal, and they do not. When statusPosition is -1 nothing is selected and the spinner keeps its first entry. That is now consistent with the seeded status. Because the listener is attached before the selection, a matched status still reaches the presenter the same way as before.

Next, the text extras. `getStringExtra` returns null when an extra is absent. `getString(R.string.text_device_name, devicename)` formats a null argument as the literal text "null", so the user reads "null" as a device name or number. A missing description leaves the remark field empty either way, but a null remark field is an accident waiting to happen. A private `nonNull` helper turns a missing name, code or description into an empty string. The labels then show nothing after their prefix, and the remark starts out as "". I leave deviceId as it is, because its absence has to be detectable at submit time.

The submit path has two gaps. The remark check is `TextUtils.isEmpty(remark)`, so a field holding three spaces passes and "   " is sent as the device description. I trim the text read from the field before checking it. A blank field then hits the existing "请输入设备描述" message, and a real remark goes out without surrounding blanks. The second gap is the id. A screen opened without an "id" extra currently calls `mPresenter.deviceSet(null, remark)`. I add a guard ahead of the remark check. It shows a message and returns when deviceId is empty, using the same arouter `TextUtils.isEmpty` the method already calls.

Caller-visible changes follow from this. A missing or unlisted status now sends the first entry's status instead of "-1" or the raw number. Missing name or code text shows as blank instead of "null". A remark is sent trimmed. Submits without a device id or with a blank remark are refused with a message. Known statuses, normal ids and normal remarks behave as before: the same seed text, the same spinner selection, the same deviceSet call.

Two worked examples. First, a screen opened with id "d1", no status extra and the remark left as typed "  校准中 ". Today the presenter is seeded with "-1", the spinner shows "正常", and submit sends id "d1" with remark "  校准中 ". The status is "-1" unless the initial listener callback happened to overwrite it. After the change, the presenter is seeded with `StringUtil.setStatus("正常")` before any layout, and submit sends "校准中". Second, a known status whose label is "损坏" at position 2. Before and after, the presenter is seeded with that number as text and the spinner is set to position 2, so nothing differs there.

The routing test opens this screen with an empty description and a status value that StringUtil may or may not label. It only checks that the activity opens. Opening still succeeds. Either path seeds a status, and the empty description becomes "" either way, so that test keeps getting what it gets today. The device management test likewise just obtains the opened activity.

Comments need mending alongside the code. The file header says initData seeds the presenter with the number as text, and says nothing about submit preconditions. Both become false. The note on statusLabels refers to a "preselect loop below" that now lives in the position helper. The comment above the old loop and the one in onWidgetClick also describe behaviour that changes. I rewrite each to state what the code now does.

A test should pin down four things. First, with no status extra the presenter status equals `StringUtil.setStatus("正常")` and the spinner sits at position 0. Second, a labelled status keeps its numeric text and selects its position. Third, a whitespace-only remark shows "请输入设备描述" and does not call deviceSet. Fourth, a missing id shows the new message and does not call deviceSet. A check that the name label contains no "null" when the extra is absent rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Edits one device's status and remark. initData reads id, name, code, description and an int
- * status from the intent, using -1 when the status extra is missing, and seeds the presenter
- * status with that number as text. initView shows the name, code and remark and fills a spinner
+ * status from the intent, treating a missing name, code or description as empty and using -1
+ * when the status extra is missing. A status with a label in statusLabels seeds the presenter
+ * status with that number as text; a missing or unknown one seeds the status of the first label,
+ * which is what the spinner shows. initView shows the name, code and remark and fills a spinner
  * from statusLabels; each selection converts the label through StringUtil.setStatus and overwrites
- * the presenter status. Submitting from the toolbar sends the id and the current remark text, and
- * the presenter adds the stored status.
+ * the presenter status. Submitting from the toolbar needs a device id and a remark that is not
+ * blank; it sends the id and the trimmed remark text, and the presenter adds the stored status.
  */
 package cn.evbetro.app.modules.main.device.setting;
 
@@ -37,8 +39,8 @@
     @BindView(R.id.spinner)
     AppCompatSpinner spinner;
     /**
-     * Spinner entries; their order fixes the positions used by the listener and by the preselect
-     * loop below.
+     * Spinner entries; their order fixes the positions used by the listener and by
+     * findStatusPosition below.
      */
     String[] statusLabels = new String[]{"正常", "检定校准", "损坏", "维修维护", "借出"};
     private ArrayAdapter<String> adapter;
@@ -47,6 +49,11 @@
     private String devicecode;
     private String remark;
     private int devicestatus;
+    /**
+     * Spinner position matching the status passed in, or -1 when the status extra is missing or
+     * has no label in statusLabels.
+     */
+    private int statusPosition = -1;
 
     @Override
     public int bindLayout() {
@@ -56,14 +63,21 @@
     @Override
     public void initData() {
         deviceId = getIntent().getStringExtra("id");
-        devicename = getIntent().getStringExtra("name");
-        devicecode = getIntent().getStringExtra("code");
-        remark = getIntent().getStringExtra("description");
+        devicename = nonNull(getIntent().getStringExtra("name"));
+        devicecode = nonNull(getIntent().getStringExtra("code"));
+        remark = nonNull(getIntent().getStringExtra("description"));
         devicestatus = getIntent().getIntExtra("status", -1);
+        statusPosition = findStatusPosition(devicestatus);
         mPresenter.setDeviceSettingModel(new DeviceSettingModel());
-        // The status becomes a string such as "3" for 3, or "-1" when no status extra was passed.
-        mPresenter.setStatus(devicestatus +"");
-
+        if (statusPosition >= 0) {
+            // A known status becomes a string such as "3" for 3.
+            mPresenter.setStatus(devicestatus + "");
+        } else {
+            // A missing or unknown status would otherwise go out as "-1" or an unlisted number
+            // while the spinner shows its first entry; seed the status of that entry instead so
+            // that what is shown is what is submitted.
+            mPresenter.setStatus(StringUtil.setStatus(statusLabels[0]));
+        }
     }
 
     @Override
@@ -86,13 +100,11 @@
 
             }
         });
-        // Selects the entry whose label equals StringUtil.setStatus(devicestatus); if none
-        // matches, the spinner keeps its default. The listener is already attached, so a selection
-        // made here reaches it just like a user pick.
-        for (int i = 0; i < statusLabels.length; i++) {
-            if (statusLabels[i].equals(StringUtil.setStatus(devicestatus))) {
-                spinner.setSelection(i, true);
-            }
+        // Selects the entry matching the status passed in. A missing or unknown status leaves the
+        // spinner on its first entry, whose status initData already seeded. The listener is
+        // already attached, so a selection made here reaches it just like a user pick.
+        if (statusPosition >= 0) {
+            spinner.setSelection(statusPosition, true);
         }
 
 
@@ -104,13 +116,36 @@
 
     }
 
+    /**
+     * Returns the spinner position whose label equals StringUtil.setStatus(status), or -1 when no
+     * label matches.
+     */
+    private int findStatusPosition(int status) {
+        String label = StringUtil.setStatus(status);
+        for (int i = 0; i < statusLabels.length; i++) {
+            if (statusLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onWidgetClick(View view) {
         // The remark is read from the field on every click, so it reflects edits made since the
-        // screen opened; an empty field stops the submit with a message.
-        remark = etDeviceDesc.getText().toString();
+        // screen opened. Surrounding blanks are dropped; a field holding nothing else stops the
+        // submit with a message, as does a screen opened without a device id.
+        remark = etDeviceDesc.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
+                if (TextUtils.isEmpty(deviceId)) {
+                    showMsg("缺少设备编号，无法提交");
+                    return;
+                }
                 if (TextUtils.isEmpty(remark)) {
                     showMsg("请输入设备描述");
                     return;
